Rotating the device, or anything else that recreates the activity detail screen, throws away what the user is doing. Edit mode falls back to its initial state. An open cardio value dialog disappears with the text typed so far, and an open date picker disappears with the day selected in it. The user has to start over each time.

After a recreation, the screen should be in the same edit mode, and the cardio dialog or date picker that was open should be open again with its unfinished entry. Dialogs for sets and notes can stay as they are today.

The screen keeps nothing of its own across a recreation. In onCreate it sets itself as the presenter's view, starts the load and closes if load returns false. It never reads savedInstanceState there, and editState is a fresh ActivityEditorPresenter.EditState() for every new instance. After a rotation the new instance therefore loads the activity as if the user had just opened it.

Three things are lost in this way. The first is edit mode, because isEditing lives in that new EditState. The second is the text in an open input dialog, because showInput creates an EditText in a local variable and only the dialog and its Save handler refer to it. The third is the selected day in the date picker, because showDatePicker creates the DatePickerDialog, shows it and keeps no reference.

The obstacle to restoring a dialog is its callback. Both showInput and showDatePicker receive a lambda from the presenter, and a lambda cannot go into a Bundle. So I do not try to save the dialog itself. I save what identifies the dialog and what the user has entered, and after the load I make the same request to the presenter that the user's tap makes. The presenter then supplies a fresh callback that belongs to the new instance.

For cardio values this works well, because each of the four methods in cardioListener maps to exactly one InputFieldType and calls presenter.onInputFieldClicked with it. I route them through a small helper, openCardioField, which remembers the field before it calls the presenter. The call itself and its argument stay the same. For the date picker I repeat the tap by calling performClick on the date view. That tap probably reaches the presenter and ends in showDatePicker, and this path is worth checking when testing.

I leave the dialogs for sets and notes alone. A set is identified by its row index rather than by a type, and a tap on a set may lead to more than one input in sequence, so repeating the tap could show the wrong one. Restoring those dialogs would need support from the presenter. To keep them apart, showInput only tracks a dialog whose type equals the remembered cardio field.

Another option would be to let the screen handle configuration changes itself through the manifest. That would avoid the recreation on rotation, but it would not help when the system destroys the process in the background, and it would move the solution out of this class. The saved instance state covers both cases with the same code.

Edit mode has to be restored before the load starts. The comment on editState says that the first showData uses it for the label of the edit button, and the presenter probably opens an input only while editing. I therefore read the Bundle directly after setting presenter.view. The editor subclass sets isEditing before super.onCreate, and the current value of isEditing serves as the default for getBoolean. A Bundle without the key thus leaves the subclass's choice alone, while a saved value takes precedence over it.

Reopening has to wait for the load. Before load has returned true, the presenter may have no activity, so there may be no value or planned date to work with. The coroutine therefore calls reopenDialog when load returns true and finish otherwise, which keeps the closing behaviour for a failed load.

Take a cardio activity whose duration dialog opens with "30", where the user types "45" and then rotates the device. Today the dialog is gone afterwards and "45" is lost. If the user taps the field again, the dialog shows whatever value the presenter passes, which is still "30" if nothing was saved. With the new code the Bundle holds DURATION and "45". After the load the presenter is asked for DURATION again, and showInput fills the field with "45" and puts the cursor behind it. Nothing is passed to the callback until the user taps Save, and Cancel still discards the text.

For the date, take a planned day of 10 March, with 20 March selected in the picker but not confirmed. Today the picker vanishes on rotation, and the next one opens on 10 March again. With the new code the year, the zero-based month 2 and the day 20 are saved as an IntArray. The next picker starts from those three values instead of plannedFor. Without a restored date the picker opens on the planned date or on today, exactly as before.

A second recreation can arrive while the first load is still running. At that point no dialog is open yet, but the restored text or date is still waiting to be used. onSaveInstanceState therefore prefers the open dialog and falls back to the restored value, so a quick double rotation loses nothing. Once a dialog has taken over a restored value, the value is cleared so that it cannot appear in a later dialog. A tap on any cardio field also clears leftover restored text, because the user has then started a new input.

A dialog that the user closes must not come back. Both dialogs get a dismiss listener that clears the reference, and for a cardio input also the remembered field. The listener first checks that the reference still points to its own dialog. A callback from Save might open another dialog before the first one is dismissed, and without this check the late dismissal would make the screen forget the new dialog.

The saved field is a String, so I look it up by comparing names rather than with valueOf. A Bundle can outlive an app update, and an unknown name should then mean that no dialog reopens, not that onCreate throws. Everything new is private apart from the onSaveInstanceState override, so the subclass and other users of this class keep the members they use now. The class needs no new imports, since Bundle, EditText and DatePickerDialog are already used here.

A test should recreate the activity with the duration dialog open and check that the text "45" is back, that the presenter's callback has not been called, and that Save then passes "45". It should do the same for a selected but unconfirmed date. It should also pin down the negative cases: after Cancel or a confirmed date, a recreation opens no dialog, and a screen that was not in edit mode does not enter it. Finally, it should recreate the screen twice before the load finishes and check that the typed text still comes back.

@@ -4,7 +4,8 @@
  * already call back into it. The View methods render data, show input and date dialogs, and save,
  * while taps on sets and cardio fields reach the presenter through two listener objects. A
  * subclass can set editState before onCreate and fill the closing result through resultData, which
- * finish uses.
+ * finish uses. When the screen is recreated, it keeps the edit mode and opens the cardio input or
+ * the date picker again that was open, with the unfinished entry in it.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -54,7 +55,8 @@
 
     /**
      * A subclass can change this before super.onCreate. The editor sets isEditing there, so the
-     * first showData already labels the edit button Done.
+     * first showData already labels the edit button Done. After a recreation, the saved isEditing
+     * replaces that value, still before the load.
      */
     override val editState = ActivityEditorPresenter.EditState()
 
@@ -85,13 +87,29 @@
 
     /**
      * Each cardio field maps to one InputFieldType, which the presenter hands back to showInput.
+     * openCardioField remembers it, so the same input can be requested again after a recreation.
      */
     private val cardioListener = object : CardioDataCollectionView.Listener {
-        override fun onDurationClicked() = presenter.onInputFieldClicked(InputFieldType.DURATION)
-        override fun onDistanceClicked() = presenter.onInputFieldClicked(InputFieldType.DISTANCE)
-        override fun onSpeedClicked() = presenter.onInputFieldClicked(InputFieldType.SPEED)
-        override fun onCaloriesClicked() = presenter.onInputFieldClicked(InputFieldType.CALORIES)
-    }
+        override fun onDurationClicked() = openCardioField(InputFieldType.DURATION)
+        override fun onDistanceClicked() = openCardioField(InputFieldType.DISTANCE)
+        override fun onSpeedClicked() = openCardioField(InputFieldType.SPEED)
+        override fun onCaloriesClicked() = openCardioField(InputFieldType.CALORIES)
+    }
+
+    /**
+     * The cardio field that was tapped last, and the text field of its dialog while that is open.
+     * Inputs for sets and notes are not tracked here.
+     */
+    private var cardioField: InputFieldType? = null
+    private var openInput: EditText? = null
+    private var openPicker: DatePickerDialog? = null
+
+    /**
+     * Unfinished entries from before a recreation. The next matching dialog takes its value over
+     * and clears it. The date holds year, zero-based month and day.
+     */
+    private var restoredText: String? = null
+    private var restoredDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,9 +127,45 @@
         // The view is set before the load, so the presenter has a screen to render into. When load
         // returns false, the screen closes right away.
         presenter.view = this
+        // The edit mode is restored before the load, a dialog only after it, because the presenter
+        // needs the loaded activity to open one.
+        savedInstanceState?.let { restoreOpenState(it) }
         lifecycleScope.launch {
-            if (!presenter.load(activityLocalId, activityDefinitionRemoteId, flowConfig)) finish()
+            if (presenter.load(activityLocalId, activityDefinitionRemoteId, flowConfig)) reopenDialog() else finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored entry that no dialog has taken over yet is saved again, so it also survives a
+        // second recreation during the load.
+        val picked = openPicker?.datePicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+        outState.putBoolean(STATE_EDITING, editState.isEditing)
+        outState.putString(STATE_CARDIO_FIELD, cardioField?.name)
+        outState.putString(STATE_TEXT, openInput?.text?.toString() ?: restoredText)
+        outState.putIntArray(STATE_DATE, picked ?: restoredDate)
+    }
+
+    private fun restoreOpenState(state: Bundle) {
+        val fieldName = state.getString(STATE_CARDIO_FIELD)
+        editState.isEditing = state.getBoolean(STATE_EDITING, editState.isEditing)
+        cardioField = InputFieldType.values().firstOrNull { it.name == fieldName }
+        restoredText = state.getString(STATE_TEXT)
+        restoredDate = state.getIntArray(STATE_DATE)
+    }
+
+    /** Repeats the tap that opened the dialog, so the presenter supplies a new callback for it. */
+    private fun reopenDialog() {
+        val field = cardioField
+        if (field != null && restoredText != null) presenter.onInputFieldClicked(field)
+        if (restoredDate != null) date.performClick()
+    }
+
+    private fun openCardioField(type: InputFieldType) {
+        // A tap starts a new input, so text that is left from an earlier one no longer applies.
+        restoredText = null
+        cardioField = type
+        presenter.onInputFieldClicked(type)
     }
 
     override fun finish() {
@@ -152,6 +206,15 @@
 
     override fun showInput(type: InputFieldType, value: String, callback: (String) -> Unit) {
         val input = EditText(this).apply { setText(value) }
+        if (type == cardioField) {
+            // Text typed before a recreation replaces the value, with the cursor behind it.
+            restoredText?.let {
+                input.setText(it)
+                input.setSelection(it.length)
+            }
+            restoredText = null
+            openInput = input
+        }
         // The title comes from the enum name: DURATION becomes "Duration". The callback gets the
         // raw text, and only on Save; Cancel leaves the value unchanged.
         AlertDialog.Builder(this)
@@ -159,6 +222,13 @@
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ -> callback(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback may already have opened another input, which must stay tracked.
+                if (openInput === input) {
+                    openInput = null
+                    cardioField = null
+                }
+            }
             .show()
     }
 
@@ -167,13 +237,27 @@
         // comes back as local midnight, because clear() resets the time fields before set(year,
         // month, day); the month arrives zero-based, as Calendar expects.
         val shown = Calendar.getInstance().apply { presenter.activity?.plannedFor?.let { timeInMillis = it.getMillis() } }
-        DatePickerDialog(this, { _, year, month, day ->
+        // A day that was selected before a recreation takes precedence over both, once.
+        restoredDate?.let { (year, month, day) -> shown.set(year, month, day) }
+        restoredDate = null
+        val picker = DatePickerDialog(this, { _, year, month, day ->
             callback(Timestamp.fromMillis(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis))
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.setOnDismissListener { if (openPicker === picker) openPicker = null }
+        openPicker = picker
+        picker.show()
     }
 
     override fun showMessage(messageResId: Int) {
         // The presenter's messages are shown as dialogs with a single OK button.
         dialogFactory.createOkDialog(messageResId).show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_CARDIO_FIELD = "state_cardio_field"
+        const val STATE_TEXT = "state_text"
+        const val STATE_DATE = "state_date"
+    }
 }
